The telescope panel defines every control's rectangle several times over. The click handler, the drawing code and the tooltip checks each repeat the same offsets and sizes, and the filter buttons, their labels, colors and tooltips are written out once per band. Moving or resizing one control means changing up to four places in step, and a miss leaves a button that draws in one spot and reacts in another. The layout should be defined once, with drawing, clicks, hover highlighting and tooltips all reading from it. The visible result must stay exactly as it is: the same pixels, the same inclusive hit bounds, the same button ids sent to the server.

Right now the screen handles its controls in three separate stages, and each one writes out raw pixel offsets from leftPos and topPos. mouseClicked has five if statements with inclusive comparisons, such as mx >= x + 136 && mx <= x + 220 for the target button. renderObservatoryControls builds the same test again for hover and then draws the frame using offsets that are one pixel wider. renderObservatoryTooltips repeats the same four numbers a third time for each control and adds three more rectangles for the viewport, the power readout and the weather line. The header comment admits the problem directly: a control moved in one place has to be moved in the others.

Nothing in the code makes sure these copies agree. Suppose someone shifts the INF button three pixels in renderObservatoryControls but leaves mouseClicked alone. Clicks then land on the wrong pixels and the tooltip appears somewhere else. It still compiles, and the only way to find the mistake is to hover over it in the game. The filter bands show the cost most clearly. Each of OPT, INF and RAD has a draw call with its own coordinates, label and color, a click branch with its own coordinates, and a tooltip branch with its own coordinates and text. That is three nearly identical copies per band.

My plan is to describe each rectangle once, as a value holding its offset from the panel corner plus its width and height. That value can answer left, top, right and bottom for a given origin and can do the inclusive hit test. Every stage then reads the same instance. A small private record inside the screen is enough for this. It has no reason to leave the class, and it keeps the numbers next to the CHASSIS_WIDTH and CHASSIS_HEIGHT constants that already describe the panel.

I considered a lighter fix: keep the inline code and just extract each set of four numbers into int constants. That still leaves every stage writing out its own comparison chain, with a new chance to swap an x for a y each time. Putting the hit test on the area means the inclusive-bounds rule is written in one place. The frame drawing can be one helper as well, since the target and scan buttons both draw a border fill one pixel larger than a dark interior, and the filter buttons do the same with different colors.

The button ids need the most care, because they are a protocol with the server. The menu's button handling almost certainly maps 0 to target, 1 to 3 to the three filters, and 4 to scan, and none of that can change. I will put the clickable areas into a list in exactly that order and let mouseClicked loop over it, sending the index of the matching area as the id. Since the order now carries meaning, the comment on the list says that the order is the id order and must stay target, OPT, INF, RAD, scan. A keyed map would also work, but then the ids would have to be written down a second time. The index approach keeps them in one place.

The filter bands get a second, parallel description in filter index order. The areas are OPT, INF and RAD, with labels and active colors in arrays and tooltip lines in a nested list. Filter index f then matches button id f + 1, which is what the current code does implicitly with activeF == 0, 1 and 2 alongside triggerButton(1), (2) and (3). renderObservatoryControls becomes a loop over the three bands, and the tooltip method becomes a loop over the same three areas. The tooltip texts move into a static list but keep their exact characters. They never depend on menu state, so building them once instead of every frame changes nothing the player sees.

The hit test has to behave exactly as before, including the slightly odd inclusive right and bottom edges. Today the target button accepts x from leftPos + 136 through leftPos + 220. Its interior fill only covers up to 219, because the fill is end-exclusive at leftPos + 220, so the clickable area is one pixel wider than the dark interior. The new contains keeps mx <= right(originX) with right being offset plus width. With offset 136 and width 84 that gives 220, so nothing changes. The same applies to hover highlighting: mouseX is an int, it widens to double in the shared test, and the results are identical.

Here is one concrete click. At leftPos + 220, topPos + 34, the current code matches the first branch and sends id 0. Under the new code the TARGET_BUTTON area has left 136, right 220, top 20 and bottom 34 relative to the origin, so contains returns true at index 0 and id 0 is still sent. A click at leftPos + 163, topPos + 40 falls between OPT, which ends at 162, and INF, which starts at 165. It matches nothing today and nothing afterwards, so it still goes to super.mouseClicked for slot handling.

Next, the drawn frames. Today the target frame is filled from x + 135, y + 19 to x + 221, y + 35, with the interior from x + 136, y + 20 to x + 220, y + 34. The new helper draws left − 1 to right + 1 and top − 1 to bottom + 1 for the border, then left to right and top to bottom for the interior. For the area (136, 20, 84, 14) that gives exactly those numbers. The scan area (136, 52, 84, 13) gives 135 to 221 by 51 to 66 and 136 to 220 by 52 to 65, which also matches. The filter buttons already drew bx − 1 to bx + bw + 1, so the helper covers them too. Their label still sits 4 pixels in and 2 pixels down, with width − 8 = 18 pixels of budget. Text inside the target and scan buttons sits 3 pixels in from the area corner, which reproduces x + 139 with y + 23 and y + 55.

The readouts get areas too, so that the tooltip rectangles and what they cover share their numbers. The viewport area (10, 18, 120, 90) drives both renderDeepSpaceViewport's vx, vy, vw and vh and the viewport tooltip's inclusive test. That test currently reads x + 10 through x + 130 and y + 18 through y + 108, which the area reproduces. The energy gauge track (136, 68, 84, 5) feeds renderEnergyGauge. The power hover area (136, 68, 84, 16) keeps its extension down to y + 84 over the energy label, and the weather hover (132, 108, 88, 12) keeps its start at x + 132 and its end at x + 220 and y + 120. I am leaving the weather dot and text positions as they are, since they are pure drawing with no second copy to drift against.

The data label "DADOS / DISCO:" is the one piece of drawing in renderObservatoryControls that is not a control. Once the local x and y disappear from that method, it draws at leftPos + 136 and topPos + 91 directly, which are the same pixels as before.

Several comments have to change because the new structure makes them false. The file header says the three stages hard-code the same rectangles. The mouseClicked comments describe individual rectangles. The renderFilterButton javadoc names bw. The tooltip javadoc describes hover rectangles as matching their controls. Each will now describe the shared areas, keeping the concrete numbers where they help a reader check the layout.

There are a few edge cases. The list order is the only place the ids live, so reordering it would silently remap buttons. The comment on the list is the guard for that. The rectangles still do not overlap, so the loop's first-match-wins order cannot pick a different id than the old if chain did. An unknown active filter value, such as 3, highlights no band in both versions, because activeF == f never holds for f in 0 to 2. renderCelestialObject still picks its colors through its own if chain. Its primary colors happen to equal the band colors, but I am leaving that method alone because its core colors have no counterpart here.

A test should pin down the id mapping and the bounds. Clicking the inclusive corners of each control, such as leftPos + 136 and leftPos + 220 for the target button, should trigger ids 0 through 4 in order. A click in the three-pixel gaps between filter buttons should fall through to the base screen. Today the project's test only checks that using the block opens this screen type, and that still holds because the constructor and the registration through the constructor reference are unchanged.

@@ -3,9 +3,10 @@
  * into menu button ids sent to the server. Each frame, extractRenderState paints the chassis and
  * slot frames, lets the base screen draw slots and items, then layers the animated viewport,
  * controls, weather line, energy gauge and tooltips, all read live from the menu. mouseClicked,
- * the control drawing and the tooltip checks hard-code the same pixel rectangles relative to
- * leftPos/topPos, so a control moved in one place must be moved in the others. Target and filter
- * indices from the menu pick names, colors and drawings through switch and if chains.
+ * the control drawing and the tooltip checks all read one shared table of panel areas relative
+ * to leftPos/topPos, so moving a control there moves its click, hover and tooltip together.
+ * Target and filter indices from the menu pick names, colors and drawings through switch and if
+ * chains.
  */
 package com.dallano.sandstorm.client.gui;
 
@@ -31,6 +32,78 @@
      */
     private static final int CHASSIS_WIDTH = 230;
     private static final int CHASSIS_HEIGHT = 208;
+
+    /**
+     * A rectangle placed by its offset from the panel's top-left corner. Drawing, click tests,
+     * hover tests and tooltips all read the same instance, so a control moves as one. Hit tests
+     * include every edge: an area at offset x 136 with width 84 accepts mouse x from leftPos + 136
+     * through leftPos + 220, one pixel past the drawn interior.
+     */
+    private record PanelArea(int offsetX, int offsetY, int width, int height) {
+
+        int left(int originX) {
+            return originX + offsetX;
+        }
+
+        int top(int originY) {
+            return originY + offsetY;
+        }
+
+        int right(int originX) {
+            return originX + offsetX + width;
+        }
+
+        int bottom(int originY) {
+            return originY + offsetY + height;
+        }
+
+        boolean contains(int originX, int originY, double mx, double my) {
+            return mx >= left(originX) && mx <= right(originX) && my >= top(originY) && my <= bottom(originY);
+        }
+    }
+
+    // Clickable controls
+    private static final PanelArea TARGET_BUTTON = new PanelArea(136, 20, 84, 14);
+    private static final PanelArea OPT_BUTTON = new PanelArea(136, 37, 26, 12);
+    private static final PanelArea INF_BUTTON = new PanelArea(165, 37, 26, 12);
+    private static final PanelArea RAD_BUTTON = new PanelArea(194, 37, 26, 12);
+    private static final PanelArea SCAN_BUTTON = new PanelArea(136, 52, 84, 13);
+
+    /**
+     * Clickable controls in menu button id order: the index of a control in this list is the id
+     * sent to the server, so the order must stay target, OPT, INF, RAD, scan.
+     */
+    private static final List<PanelArea> BUTTONS = List.of(TARGET_BUTTON, OPT_BUTTON, INF_BUTTON, RAD_BUTTON, SCAN_BUTTON);
+
+    /**
+     * Filter band buttons with their labels, active colors and tooltips, all in filter index
+     * order (0 optical, 1 infrared, 2 radio); band f is button id f + 1 in BUTTONS.
+     */
+    private static final List<PanelArea> FILTER_BUTTONS = List.of(OPT_BUTTON, INF_BUTTON, RAD_BUTTON);
+    private static final String[] FILTER_LABELS = {"OPT", "INF", "RAD"};
+    private static final int[] FILTER_COLORS = {0xFF00E5FF, 0xFFFF6D00, 0xFFE040FB};
+    private static final List<List<Component>> FILTER_TOOLTIPS = List.of(
+            List.of(
+                    Component.literal("§b[Banda Óptica / Visível]"),
+                    Component.literal("§7Mapeia estrelas e braços galácticos luminosos.")
+            ),
+            List.of(
+                    Component.literal("§6[Banda Infravermelha Térmica]"),
+                    Component.literal("§7Mapeia poeira estelar e calor de exoplanetas.")
+            ),
+            List.of(
+                    Component.literal("§d[Banda de Rádio & Raios-X]"),
+                    Component.literal("§7Mapeia pulsares e emissões relativísticas.")
+            )
+    );
+
+    // Readout areas: the viewport box, the energy gauge track, and the hover areas of the power
+    // and weather readouts. The power area reaches down to offset 84 to cover the energy label,
+    // and the weather area starts at offset 132, left of the status dot.
+    private static final PanelArea VIEWPORT = new PanelArea(10, 18, 120, 90);
+    private static final PanelArea ENERGY_GAUGE = new PanelArea(136, 68, 84, 5);
+    private static final PanelArea POWER_HOVER = new PanelArea(136, 68, 84, 16);
+    private static final PanelArea WEATHER_HOVER = new PanelArea(132, 108, 88, 12);
 
     public SpectralSurveyTelescopeScreen(SpectralSurveyTelescopeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, CHASSIS_WIDTH, CHASSIS_HEIGHT);
@@ -49,45 +122,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDouble) {
-        // Mouse coordinates are compared against rectangles offset from the panel's top-left, with
-        // inclusive bounds on every side, so the target button accepts x from leftPos + 136
-        // through leftPos + 220.
+        // Mouse coordinates are tested against the shared control areas, whose bounds include
+        // every edge, so the target button accepts x from leftPos + 136 through leftPos + 220.
         double mx = event.x();
         double my = event.y();
-        int x = leftPos;
-        int y = topPos;
-
-        // Target select button
-        if (mx >= x + 136 && mx <= x + 220 && my >= y + 20 && my <= y + 34) {
-            // A matched region sends its id and returns true, consuming the click so slot handling
-            // in the base class never sees it; the five rectangles do not overlap, so test order
-            // does not decide which id fires.
-            triggerButton(0);
-            return true;
-        }
-
-        // OPT Button
-        if (mx >= x + 136 && mx <= x + 162 && my >= y + 37 && my <= y + 49) {
-            triggerButton(1);
-            return true;
-        }
-
-        // INF Button
-        if (mx >= x + 165 && mx <= x + 191 && my >= y + 37 && my <= y + 49) {
-            triggerButton(2);
-            return true;
-        }
-
-        // RAD Button
-        if (mx >= x + 194 && mx <= x + 220 && my >= y + 37 && my <= y + 49) {
-            triggerButton(3);
-            return true;
-        }
-
-        // Run Scan Button
-        if (mx >= x + 136 && mx <= x + 220 && my >= y + 52 && my <= y + 65) {
-            triggerButton(4);
-            return true;
+
+        for (int id = 0; id < BUTTONS.size(); id++) {
+            if (BUTTONS.get(id).contains(leftPos, topPos, mx, my)) {
+                // A matched area sends its index as the id and returns true, consuming the click
+                // so slot handling in the base class never sees it; the five areas do not
+                // overlap, so test order does not decide which id fires.
+                triggerButton(id);
+                return true;
+            }
         }
 
         // Clicks outside every control fall through to the base screen, which handles slot
@@ -206,10 +253,10 @@
      * the far edge.
      */
     private void renderDeepSpaceViewport(GuiGraphicsExtractor extractor, float delta) {
-        int vx = leftPos + 10;
-        int vy = topPos + 18;
-        int vw = 120;
-        int vh = 90;
+        int vx = VIEWPORT.left(leftPos);
+        int vy = VIEWPORT.top(topPos);
+        int vw = VIEWPORT.width();
+        int vh = VIEWPORT.height();
 
         // 1. Viewport background slate black-blue
         extractor.fill(vx - 1, vy - 1, vx + vw + 1, vy + vh + 1, 0xFF1E293B);
@@ -430,54 +477,62 @@
     }
 
     /**
-     * Controls are drawn at the rectangles mouseClicked tests; each border is a fill one pixel
-     * larger under the dark interior, turning cyan while hovered.
+     * Controls are drawn from the same areas mouseClicked and the tooltips test; each border is a
+     * fill one pixel larger under the dark interior, turning cyan while hovered.
      */
     private void renderObservatoryControls(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
-        int x = leftPos;
-        int y = topPos;
-
         // 1. Celestial Target Selector button
-        boolean targetHover = mouseX >= x + 136 && mouseX <= x + 220 && mouseY >= y + 20 && mouseY <= y + 34;
-        int targetBorder = targetHover ? 0xFF00E5FF : 0xFF1E293B;
-        extractor.fill(x + 135, y + 19, x + 221, y + 35, targetBorder);
-        extractor.fill(x + 136, y + 20, x + 220, y + 34, 0xFF05080E);
-        
+        boolean targetHover = TARGET_BUTTON.contains(leftPos, topPos, mouseX, mouseY);
+        drawControlFrame(extractor, TARGET_BUTTON, targetHover ? 0xFF00E5FF : 0xFF1E293B, 0xFF05080E);
+
         String targetName = getTargetName(this.menu.getCelestialTarget());
-        drawAdaptiveText(extractor, Component.literal("ALVO: " + targetName), x + 139, y + 23, 76.0F, 0xFFE0F7FA);
+        drawAdaptiveText(extractor, Component.literal("ALVO: " + targetName),
+                TARGET_BUTTON.left(leftPos) + 3, TARGET_BUTTON.top(topPos) + 3, 76.0F, 0xFFE0F7FA);
 
         // 2. Spectrum Filter bands
         int activeF = this.menu.getActiveFilter();
-        renderFilterButton(extractor, x + 136, y + 37, 26, 12, "OPT", activeF == 0, 0xFF00E5FF, mouseX, mouseY);
-        renderFilterButton(extractor, x + 165, y + 37, 26, 12, "INF", activeF == 1, 0xFFFF6D00, mouseX, mouseY);
-        renderFilterButton(extractor, x + 194, y + 37, 26, 12, "RAD", activeF == 2, 0xFFE040FB, mouseX, mouseY);
+        for (int f = 0; f < FILTER_BUTTONS.size(); f++) {
+            renderFilterButton(extractor, FILTER_BUTTONS.get(f), FILTER_LABELS[f], activeF == f, FILTER_COLORS[f], mouseX, mouseY);
+        }
 
         // 3. Scan Action Button
-        boolean scanHover = mouseX >= x + 136 && mouseX <= x + 220 && mouseY >= y + 52 && mouseY <= y + 65;
-        int scanBorder = scanHover ? 0xFF00E5FF : 0xFF1E293B;
-        extractor.fill(x + 135, y + 51, x + 221, y + 66, scanBorder);
-        extractor.fill(x + 136, y + 52, x + 220, y + 65, 0xFF05080E);
-        drawAdaptiveText(extractor, Component.literal("VARREDURA (500 EU)"), x + 139, y + 55, 76.0F, 0xFF00E5FF);
+        boolean scanHover = SCAN_BUTTON.contains(leftPos, topPos, mouseX, mouseY);
+        drawControlFrame(extractor, SCAN_BUTTON, scanHover ? 0xFF00E5FF : 0xFF1E293B, 0xFF05080E);
+        drawAdaptiveText(extractor, Component.literal("VARREDURA (500 EU)"),
+                SCAN_BUTTON.left(leftPos) + 3, SCAN_BUTTON.top(topPos) + 3, 76.0F, 0xFF00E5FF);
 
         // 4. Data Label
-        drawAdaptiveText(extractor, Component.literal("DADOS / DISCO:"), x + 136, y + 91, 58.0F, 0xFF78909C);
+        drawAdaptiveText(extractor, Component.literal("DADOS / DISCO:"), leftPos + 136, topPos + 91, 58.0F, 0xFF78909C);
     }
 
     /**
      * Active state wins over hover: an active button is filled solid in its band color with dark
      * text, otherwise it has a dark fill, gray text and a cyan border while hovered. The label
-     * gets bw - 8 = 18 pixels after 4 pixels of padding.
-     */
-    private void renderFilterButton(GuiGraphicsExtractor extractor, int bx, int by, int bw, int bh, String label, boolean active,
+     * gets width - 8 = 18 pixels after 4 pixels of padding.
+     */
+    private void renderFilterButton(GuiGraphicsExtractor extractor, PanelArea area, String label, boolean active,
                                     int activeColor, int mx, int my) {
-        boolean hover = mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+        boolean hover = area.contains(leftPos, topPos, mx, my);
         int border = active ? activeColor : (hover ? 0xFF00E5FF : 0xFF1E293B);
         int bg = active ? activeColor : 0xFF05080E;
         int txtCol = active ? 0xFF070B14 : 0xFFB0BEC5;
 
-        extractor.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, border);
-        extractor.fill(bx, by, bx + bw, by + bh, bg);
-        drawAdaptiveText(extractor, Component.literal(label), bx + 4, by + 2, bw - 8, txtCol);
+        drawControlFrame(extractor, area, border, bg);
+        drawAdaptiveText(extractor, Component.literal(label), area.left(leftPos) + 4, area.top(topPos) + 2, area.width() - 8, txtCol);
+    }
+
+    /**
+     * Draws a control's border as a fill one pixel larger on every side, then its interior over
+     * it; the target area at offset (136, 20) sized 84x14 gives a border from 135 to 221 and an
+     * interior from 136 to 220 across, both end-exclusive.
+     */
+    private void drawControlFrame(GuiGraphicsExtractor extractor, PanelArea area, int border, int bg) {
+        int left = area.left(leftPos);
+        int top = area.top(topPos);
+        int right = area.right(leftPos);
+        int bottom = area.bottom(topPos);
+        extractor.fill(left - 1, top - 1, right + 1, bottom + 1, border);
+        extractor.fill(left, top, right, bottom, bg);
     }
 
     /**
@@ -486,12 +541,10 @@
      * int: 2500 of 10000 gives 2500 * 84 / 10000 = 21 pixels.
      */
     private void renderEnergyGauge(GuiGraphicsExtractor extractor) {
-        int x = leftPos;
-        int y = topPos;
-        int gx = x + 136;
-        int gy = y + 68;
-        int gw = 84;
-        int gh = 5;
+        int gx = ENERGY_GAUGE.left(leftPos);
+        int gy = ENERGY_GAUGE.top(topPos);
+        int gw = ENERGY_GAUGE.width();
+        int gh = ENERGY_GAUGE.height();
 
         // Background slate
         extractor.fill(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, 0xFF1E293B);
@@ -543,16 +596,13 @@
     }
 
     /**
-     * Hover rectangles match their controls, except the viewport box, the power area reaching down
-     * to y + 84 to cover the energy label, and the weather area starting at x + 132. No two
-     * rectangles overlap, so at most one tooltip is set per frame.
+     * Each control's tooltip tests the same area the control is drawn and clicked with; the
+     * viewport, power and weather readouts use their own areas. No two areas overlap, so at most
+     * one tooltip is set per frame.
      */
     private void renderObservatoryTooltips(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
-        int x = leftPos;
-        int y = topPos;
-
         // 1. Viewport tooltip
-        if (mouseX >= x + 10 && mouseX <= x + 130 && mouseY >= y + 18 && mouseY <= y + 108) {
+        if (VIEWPORT.contains(leftPos, topPos, mouseX, mouseY)) {
             String targetName = getTargetName(this.menu.getCelestialTarget());
             String filterName = getFilterName(this.menu.getActiveFilter());
             // Strings carry § formatting codes to color their segments, and the lines are rebuilt
@@ -569,7 +619,7 @@
         }
 
         // 2. Objective Selector tooltip
-        if (mouseX >= x + 136 && mouseX <= x + 220 && mouseY >= y + 20 && mouseY <= y + 34) {
+        if (TARGET_BUTTON.contains(leftPos, topPos, mouseX, mouseY)) {
             List<Component> tip = List.of(
                     Component.literal("§6[Sintonia de Alvo Celestial]"),
                     Component.literal("§7Clique para alternar o corpo celeste observado.")
@@ -578,30 +628,14 @@
         }
 
         // 3. Filter Bands tooltips
-        if (mouseX >= x + 136 && mouseX <= x + 162 && mouseY >= y + 37 && mouseY <= y + 49) {
-            List<Component> tip = List.of(
-                    Component.literal("§b[Banda Óptica / Visível]"),
-                    Component.literal("§7Mapeia estrelas e braços galácticos luminosos.")
-            );
-            extractor.setComponentTooltipForNextFrame(this.font, tip, mouseX, mouseY);
-        }
-        if (mouseX >= x + 165 && mouseX <= x + 191 && mouseY >= y + 37 && mouseY <= y + 49) {
-            List<Component> tip = List.of(
-                    Component.literal("§6[Banda Infravermelha Térmica]"),
-                    Component.literal("§7Mapeia poeira estelar e calor de exoplanetas.")
-            );
-            extractor.setComponentTooltipForNextFrame(this.font, tip, mouseX, mouseY);
-        }
-        if (mouseX >= x + 194 && mouseX <= x + 220 && mouseY >= y + 37 && mouseY <= y + 49) {
-            List<Component> tip = List.of(
-                    Component.literal("§d[Banda de Rádio & Raios-X]"),
-                    Component.literal("§7Mapeia pulsares e emissões relativísticas.")
-            );
-            extractor.setComponentTooltipForNextFrame(this.font, tip, mouseX, mouseY);
+        for (int f = 0; f < FILTER_BUTTONS.size(); f++) {
+            if (FILTER_BUTTONS.get(f).contains(leftPos, topPos, mouseX, mouseY)) {
+                extractor.setComponentTooltipForNextFrame(this.font, FILTER_TOOLTIPS.get(f), mouseX, mouseY);
+            }
         }
 
         // 4. Run Scan tooltip
-        if (mouseX >= x + 136 && mouseX <= x + 220 && mouseY >= y + 52 && mouseY <= y + 65) {
+        if (SCAN_BUTTON.contains(leftPos, topPos, mouseX, mouseY)) {
             List<Component> tip = List.of(
                     Component.literal("§a[Disparar Varredura Profunda]"),
                     Component.literal("§7Consumo: 500 EU por pulso de varredura."),
@@ -611,7 +645,7 @@
         }
 
         // 5. Power bar
-        if (mouseX >= x + 136 && mouseX <= x + 220 && mouseY >= y + 68 && mouseY <= y + 84) {
+        if (POWER_HOVER.contains(leftPos, topPos, mouseX, mouseY)) {
             int maxE = Math.max(1, this.menu.getMaxEnergy());
             int curE = Math.min(maxE, this.menu.getStoredEnergy());
             List<Component> tip = List.of(
@@ -623,7 +657,7 @@
         }
 
         // 6. Weather tooltip
-        if (mouseX >= x + 132 && mouseX <= x + 220 && mouseY >= y + 108 && mouseY <= y + 120) {
+        if (WEATHER_HOVER.contains(leftPos, topPos, mouseX, mouseY)) {
             int threat = this.menu.getStormThreat();
             Component threatLine = threat == 2 ? Component.literal("§cTempestade de areia em curso!") :
                     threat == 1 ? Component.literal("§6Frente de tempestade detectada!") :
